`failIfTooManyRequests` recognises a rate-limited response only when the `error` of the `Resource` is itself an `HttpException`. If the failed call has been wrapped in another exception, so that the `HttpException` with code 429 is its cause, the item passes through as an ordinary error and the caller's message is never raised.

A resource that failed with HTTP 429 should end the flow with `TooManyRequestsException` whether or not the error was wrapped on its way. Other HTTP codes, errors without an HTTP failure behind them, and items of other statuses should keep passing through untouched.

`failIfTooManyRequests` runs inside `onEach` and throws when three things hold: the status is `Status.ERROR`, `error is HttpException`, and `error.code() == 429`. The type check looks only at the outermost exception. The function promises to react when a resource failed with HTTP 429, but the condition asks something narrower, namely whether the object stored in `error` happens to be the `HttpException` itself. Wrapping an exception and keeping the original as its cause is ordinary practice, and such an item slips past the check without any sign that it did.

Take a resource with status ERROR whose error is `IOException("sync failed", httpError)`, where `httpError` is an `HttpException` with code 429. Under the present lines `error is HttpException` is false, so nothing is thrown and the collector receives a generic error item. Under the new lines the lookup starts at the `IOException`, moves to its cause, finds `httpError`, reads 429 and throws `TooManyRequestsException` with the caller's message. For contrast, a bare `HttpException` with code 500 passes through under both versions: today because 500 is not 429, and afterwards because the lookup returns that same exception and the code comparison still fails.

I want the lookup in a small private helper next to the operator, so that the operator keeps reading as a status check plus a code check. The alternative is to have every place that builds an errored `Resource` unwrap its exception first. That would spread one rule over many places, and it would discard wrapper information that other consumers may want. The operator is where the question about 429 is asked, so the answer belongs there.

One choice needs care: which `HttpException` decides when the chain holds more than one. I take the outermost one and compare only its code, rather than searching for any 429 in the chain. If an outer `HttpException` with code 500 had an inner 429 as its cause, the item passes through today, and it should go on doing so, because the outer response is the result the caller actually got. Searching for any 429 would change the outcome for errors that are already classified correctly.

Cause chains can also be malformed. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish if neither is an `HttpException`. Since this code runs for every item in a flow, I limit the walk to 16 exceptions, counting the error itself. That is far more than realistic wrapping needs, and it is simpler than tracking which exceptions have been visited. A null error gives an empty sequence, so items without an error yield no match and cost almost nothing.

The second argument of `TooManyRequestsException` stays the `HttpException`, not the wrapper. Code that inspects the response through that argument then gets the same type in the wrapped and the unwrapped case. The price is that the wrapper's own message does not travel with the thrown exception. I accept that, because the caller supplies the message for this situation anyway.

Callers will notice one difference: items with a wrapped 429, which used to arrive as error items, now end the collection with an exception. This includes an error that is already a `TooManyRequestsException`, provided it keeps the `HttpException` as its cause, which it probably does. Such an item is now thrown with the message given to this operator. That matches what the operator says it does, and any caller that already handles the direct case should need nothing new.

Tests should pin down a direct 429, a 429 one level down and a 429 several levels down, each throwing with the given message and the `HttpException` attached. They should also check that a wrapped 500, an error without any `HttpException` in its chain, and a non-error status pass through as the same item. A pair of exceptions that cause each other should complete and pass through. The file's opening comment and the operator's documentation need to mention the cause chain as well, so that the wider match is not a surprise.

@@ -3,7 +3,8 @@
  * turn an errored Resource into a thrown exception. Each scope-receiver form forwards to its
  * explicit-scope form, which passes the arguments straight to the library, so defaults resolve the
  * same way either way. Both Flow operators work inside onEach. A throw therefore ends collection
- * at the first matching item, and items before it still reach the collector.
+ * at the first matching item, and items before it still reach the collector. The check for HTTP 429
+ * also looks through the causes of an error, so a wrapped HttpException counts like a direct one.
  */
 package com.brilatix.core.utils.extensions
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * How many exceptions of a cause chain are examined, the error itself included. Exceptions can name
+ * each other as cause, and the limit keeps the walk finite in that case.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Takes start before the dispatcher, while launch takes context before start, so the two are
@@ -93,15 +100,26 @@
 }
 
 /**
- * Throws TooManyRequestsException with the message when a resource failed with HTTP 429.
+ * Throws TooManyRequestsException with the message when a resource failed with HTTP 429. The
+ * HttpException may be the resource's error itself or one of the causes beneath it.
  */
 fun <T> Flow<Resource<T>>.failIfTooManyRequests(message: String): Flow<Resource<T>> = onEach {
-    // Copied into a local so that the is-check below can smart-cast it to HttpException.
-    val error = it.error
-    // Only code 429 matches. For example, an HttpException with code 500 or a non-HTTP error
-    // passes through untouched.
-    if (it.status == Status.ERROR && error is HttpException && error.code() == 429) {
-        // The caller's message goes out together with the original HttpException.
-        throw TooManyRequestsException(message, error)
+    // Kept in a local so that the null check below can smart-cast it.
+    val httpError = it.error.outermostHttpException()
+    // Only code 429 matches. For example, an HttpException with code 500 or an error without any
+    // HttpException in its cause chain passes through untouched.
+    if (it.status == Status.ERROR && httpError != null && httpError.code() == 429) {
+        // The caller's message goes out together with the original HttpException, not its wrapper.
+        throw TooManyRequestsException(message, httpError)
     }
 }
+
+/**
+ * Returns the first HttpException met on the way from this error down its causes, or null if there
+ * is none. The outermost one is the response the caller got, so deeper ones are not considered.
+ */
+private fun Throwable?.outermostHttpException(): HttpException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
